The adapter and helper tests only check what happens the first time. No holder is ever bound a second time, although a RecyclerView does exactly that when it recycles rows, so text left over from the previous item would go unnoticed. Nothing checks that each row kind gets its own view type. The interstitial test does not show that the rebuilt list stays put afterwards. The click-helper and alert tests do not check that exactly one screen opens, or that the alert closes after its button is pressed. These repeat-use behaviours should be covered too.

The file drives four helpers through Robolectric, and every case checks a single, first-time effect. The adapter test creates one holder per item, binds it once and compares the root class and joined text. The interstitial test compares the adapter before and after one idle of the main looper. The click-helper test reads the first recorded intent. The alert test clicks the positive button and reads the first recorded intent. None of them checks what happens on a second use, and in these screens a second use is the ordinary case.

In production, StateAdapter does not get a fresh holder for every row. When the list scrolls, the RecyclerView asks for the view type of a position and hands back a holder built earlier for another item of the same type, then calls bind again. If a bind only filled in some views, or skipped a field under some condition, the recycled row would show part of the old item. The current test cannot catch this, because each holder is bound exactly once. So I want a case that binds one holder to one item and then rebinds it to a different item of the same kind. It should do this for a place row and for an ad row.

The first case does this: two PlaceBean items, "Gaya"/"240" and "Patna"/"180", and two anonymous NativeAppInstallAd items with different headlines and bodies. For the place kind, a holder created for position 0 and bound there should read "Gaya 240" through Screens.texts. Rebound to position 1, it should read "Patna 180". If the adapter set only the name on rebind, the text would come out "Patna 240", and the assertion would show which field went stale. The install-ad pair works the same way: "Install me An app" first, then "Get this Another app". I keep both ad bodies non-empty. Screens.texts drops empty texts, and an empty body would make the expected string depend on how the adapter handles a missing body, which is not what this case is about.

The rebinding case assumes that two items of the same kind report the same view type. So the case asserts that first, with assertEquals on positions 0 and 1 and on positions 2 and 3. The first test needs the opposite check. Its three items are an install ad, a content ad and a place, and their view types should all differ. Otherwise the RecyclerView could hand a NativeAppInstallAdView holder to a place row. The existing loop only shows this indirectly, because each holder is made with the type reported for its own position. I add three pairwise assertNotEquals checks ahead of the loop, and a check that getItemCount equals items.size(). The loop already walks exactly items.size() positions, so this check only states what the test already assumes.

I compare view types pairwise, not by building a set. With three items, three comparisons are short and easy to read, and a failure names the exact pair that collides. assertNotEquals with two ints resolves to the long overload in JUnit, so no casts are needed.

For DisActivity, the test name says the list is rebuilt once, but the body only checks that the adapter changed, that it holds two rows, and that loadads.getInstance().myCallback is null afterwards. That the callback is cleared is a means. What matters is that the list does not get rebuilt again. I keep the rebuilt adapter in a local named rebuilt and run the item-count check on it. I also keep the existing assertNull. Then I idle the main looper a second time and assert that dis_list still holds that same object with assertSame and still has two rows. If some part of the interstitial flow posted a second rebuild, or the callback ran twice, the adapter identity would change and this check would fail. It is a stronger form of what the test claims, not a looser one.

For ClickActionHelper, the comment says the bundle's entries become the started intent's extras, but the bundle holds one entry, so a helper that copied only the first key would pass. I add a second string entry, "stateName" mapped to "Gaya", and assert it comes through as well. I stay with strings because the existing test only shows string extras being read back. Whether other value types survive depends on how the helper copies the bundle, and that is probably a plain copy, but I would rather not pin down something the file does not already rely on. I also assert that a second getNextStartedActivity returns null, so the helper starts exactly one screen. This is safe from side effects of the setup: the activity is fully set up before the call, and the existing assertion already expects the first recorded intent to be the helper's, so setup itself starts nothing.

The alert test gets two more checks. Before the click, the dialog returned by getLatestAlertDialog should be showing. Otherwise the title check could pass against a dialog that was built but never shown. After the click and the idle, the dialog should no longer be showing, and there should be no second started activity after the settings intent. On the platform dialog, the positive button's handler posts the listener call and then a dismiss message. The test already idles the main looper after the click, so both run before the new checks. That makes assertFalse on isShowing a fair expectation and not a timing guess.

Among the other ways to do this, a separate test method per new check would repeat the activity setup four more times and split each behaviour from its first-use check. I put the checks into the existing tests where they continue the same scenario: the interstitial, the helper call and the alert. Rebinding gets its own test because it needs its own item list. I also thought about pulling the repeated HomeActivity setup line into a helper method. That would be a separate clean-up unrelated to these checks, so the new test repeats the same line the others use.

Edge cases: in the rebinding test, bindViewHolder is called on one holder with two positions. That is what the public entry point allows, and it updates the holder's position each time, so the adapter sees the right index on the second call. The two anonymous install ads are distinct classes. If the adapter picks the view type with instanceof, they share a type, and the new equality assertions confirm that before anything depends on it. If the adapter picked the type by exact class, the assertion would fail right there and point at the cause, not at the later text check.

Nothing outside this test class changes. The imports gain assertFalse, assertNotEquals, assertSame and assertTrue from org.junit.Assert. The header comment lists what each test covers, so it has to mention rebinding of recycled rows, the single rebuild and the single started screen, or it would describe less than the class checks. The existing comment in the interstitial test about later ad events stays true. The new comment before the second idle says only what that idle shows: that no leftover main-thread work replaces the rebuilt adapter. No existing assertion is dropped or weakened. Each one either stays as it is or is applied to the same value through a local variable.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the helpers around the place lists: StateAdapter binding mixed ad and place
- * rows, DisActivity reacting to an unfilled interstitial, ClickActionHelper starting a screen by
- * name, and the internet alert from loadads. Each test builds a real activity as its context and
+ * rows and rebinding recycled ones, DisActivity reacting once to an unfilled interstitial,
+ * ClickActionHelper starting exactly one screen by name, and the internet alert from loadads, which
+ * closes once used. Each test builds a real activity as its context and
  * then checks views, recorded intents or dialogs through Robolectric shadows.
  */
 package com.map.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +58,12 @@
         }, new PlaceBean("Gaya", "240"));
         StateAdapter adapter = new StateAdapter(activity, items);
         FrameLayout parent = new FrameLayout(activity);
+        // Every item is a row, and each kind of row has its own view type, so a recycled holder is
+        // only ever rebound to an item of the layout it was built with.
+        assertEquals(items.size(), adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         // The expected root class of each row's item view, in item order: the two ad views, then a
         // CardView for the place.
         Class<?>[] roots = {NativeAppInstallAdView.class, NativeContentAdView.class, android.support.v7.widget.CardView.class};
@@ -70,6 +81,36 @@
     }
 
     @Test
+    public void recycledRowsShowOnlyTheItemTheyAreReboundTo() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<Object> items = Arrays.asList(new PlaceBean("Gaya", "240"), new PlaceBean("Patna", "180"),
+                new NativeAppInstallAd() {
+                    public CharSequence getHeadline() { return "Install me"; }
+                    public CharSequence getBody() { return "An app"; }
+                }, new NativeAppInstallAd() {
+                    public CharSequence getHeadline() { return "Get this"; }
+                    public CharSequence getBody() { return "Another app"; }
+                });
+        StateAdapter adapter = new StateAdapter(activity, items);
+        FrameLayout parent = new FrameLayout(activity);
+        // Rows of the same kind share a view type, which is what lets the RecyclerView hand a
+        // holder built for one of them to the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        // Each holder is created once, bound to its first item, then bound again to the second, as
+        // scrolling does; the second binding must replace every text the first one set.
+        String[][] texts = {{"Gaya 240", "Patna 180"}, {"Install me An app", "Get this Another app"}};
+        for (int kind = 0; kind < texts.length; kind++) {
+            int first = kind * 2;
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(first));
+            adapter.bindViewHolder(holder, first);
+            assertEquals(texts[kind][0], Screens.texts(holder.itemView));
+            adapter.bindViewHolder(holder, first + 1);
+            assertEquals(texts[kind][1], Screens.texts(holder.itemView));
+        }
+    }
+
+    @Test
     public void unfilledInterstitialRebuildsTheListOnce() {
         // DisActivity reads the district from the "stateName" extra, as subDistrictsOf in
         // PlacesTest also does.
@@ -81,12 +122,18 @@
         // Running the queued main-thread work lets the unfilled interstitial's callback run, which
         // replaces the adapter.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, activity.dis_list.getAdapter());
+        RecyclerView.Adapter<?> rebuilt = activity.dis_list.getAdapter();
+        assertNotSame(first, rebuilt);
         // The rebuilt adapter holds two rows.
-        assertEquals(2, activity.dis_list.getAdapter().getItemCount());
+        assertEquals(2, rebuilt.getItemCount());
         // The callback is cleared once used, so a later ad event cannot rebuild the list a second
         // time.
         assertNull(loadads.getInstance().myCallback);
+        // Running the main thread again must not replace the rebuilt adapter: the same object
+        // stays in place with its two rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rebuilt, activity.dis_list.getAdapter());
+        assertEquals(2, activity.dis_list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +141,7 @@
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("contactName", "Bihar");
+        extras.putString("stateName", "Gaya");
         // The screen is named by its fully qualified class name; the bundle's entries become the
         // started intent's extras.
         ClickActionHelper.startActivity("com.map.village.HomeActivity", extras, activity);
@@ -102,6 +150,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Bihar", started.getStringExtra("contactName"));
+        assertEquals("Gaya", started.getStringExtra("stateName"));
+        // Exactly one screen is started for one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +161,7 @@
         // Shows an AlertDialog titled "Internet Alert" on the given activity.
         loadads.alert(activity);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Internet Alert", shadowOf(alert).getTitle().toString());
         // The click runs the positive button's listener, and idling then finishes any posted work
         // before the started intent is read.
@@ -117,5 +169,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ACTION_SETTINGS is the intent action for the device's main settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings screen is the only one started, and the alert closes once its button is
+        // used.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(alert.isShowing());
     }
 }
